The scanner misses target objects that are plainly within reach. It reads only the fields a class declares itself, demands an exact type match, gives up after the first collection element, and never looks into object arrays or map values. A target in a base class, a subclass instance, or one behind a null first element goes unfound.

Please make it find these too. Anything found today must still be the result. Large containers must not be walked in full, though one log line per inspected element is fine, and a container modified during the search should simply count as no match.

The job of `resolve` is to take an object and its class and hand back an instance of `targetType` that the object holds. Right now it has two routes: a collection route that looks at elements, and a route for everything else that looks at fields. Both are narrower than that job suggests, and they are narrow in different ways.

On the field route, `targetClass.getDeclaredFields()` returns only what that one class declares. If a base class holds the target and the object is a subclass, the inherited field is never considered. Holding a shared object in a base class is ordinary Java, so this is probably the most common miss.

On the collection route, the loop is a `while` with an unconditional `break` at its end, and the comment says outright that only the first element is inspected. A null or unrelated first element therefore ends the search. The type test makes it worse: `checkTargetType` compares `object.getClass()` with `targetType` by identity. If `targetType` is an interface or an abstract class, no runtime class can ever equal it, so that route cannot succeed at all.

Take a list holding null and then an instance of the target type. Today the loop logs the placeholder type name for the null, gets null from `checkTargetType`, breaks, and `resolve` returns null. With the new loop, the null is logged and passed over, the second element is logged and matches, and `resolve` returns it. A list whose first element is already an exact match gives the same object as before, because iteration still starts at the front and stops at the first hit.

Now take a class `Child` that extends `Base`, where only `Base` declares a field of the target type and the field is set. Today `findInFields` receives the fields of `Child`, finds nothing and the answer is null. Under the new code the fields of `Child` are tried first, then those of `Base`, and the object from `Base` comes back. If `Child` had a filled field of its own, it would win and the superclass would not be read.

I want that precedence to hold inside one class too. Once fields declared with a subtype of the target count, such a field could come ahead of an exact one and change an answer callers get today. So `findInFields` returns an exact match immediately and only remembers the first compatible value, returning it when the loop ends without an exact one. Across classes, nearness wins: a compatible field in the class itself beats an exact one in its superclass, which is a case that yields null today.

A null target needs care. Reading an instance field with a null target throws, while a static field reads fine. The present code reads exact-type fields whatever the target is, and I leave that alone. The wider reads must not introduce a new exception where null came back before, so subtype fields are read only when there is a target, and the superclass walk happens only when `targetClass.isInstance(target)` holds. The cost is that inherited static fields are not searched without an instance, which I accept.

Object arrays currently fall into the field route, where an array class has no declared fields, so the result is always null. I send them through the element route instead, wrapped by `Arrays.asList`, which is a view and copies nothing. The test is `Object[].class.isAssignableFrom(targetClass)`, so an `int[]` stays on the field route and still gives null, as primitives can never hold the target.

Maps are different, because a custom map class may have a field of the target type, and that is found today. For maps the fields therefore go first, and the values are inspected only if the fields give nothing. I look at values and not keys, since an object worth finding is far more likely stored as a value. The existing success message of the field route covers this case as well.

Simply dropping the `break` would be the smallest fix for collections, but it would let one huge list cost a full walk and a log line per entry. The present one-element rule probably exists to keep the scan cheap, so I keep the idea and loosen the number: `MAX_INSPECTED_ELEMENTS` is 32. A target at the thirty-third position is still missed, and that is deliberate.

Walking further also means being exposed longer to other threads changing the collection. A fail-fast iterator can then throw `ConcurrentModificationException`, which would turn a harmless null into a failed scan. Copying the collection first would cost memory and can hit the same exception for some map views. Catching it in `findInElements`, logging it and returning null is simpler, and the caller sees what an unsuccessful search already looks like.

The assignability test lives in one small helper, `isTargetType`, shared by the field and element checks so that the two routes agree. It also tests `targetType` for null. That static carries no initial value at its declaration, and while an identity comparison with null is merely false, calling `isAssignableFrom` on null would throw.

Two things remain to be checked outside this code. Callers probably cast the result to the target type, which works for subclass instances, but one that compares the exact class would notice a difference. And if the driving code already climbs superclasses itself by passing each one as `targetClass`, the new walk repeats some work without changing what is found first. A superclass whose field types cannot be loaded could also fail in `getDeclaredFields`, the same risk the class itself carries today.

Tests should pin down the inherited field, the subclass element, the match behind a null, an object array, an `int[]` giving null, and a map value. Equally important are the guards: an exact field beating a subtype field in the same class, a map's own field beating its values, a null target not failing because of an inherited instance field, position 32 found while position 33 is not, and a collection that throws during iteration giving null.

@@ -3,8 +3,11 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ClassFieldScanner implements ObjectResolver<Object> {
     static {
@@ -22,6 +25,8 @@
             StringLookup.getString("")
     };
     public static Class<?> targetType;
+    // Keeps the scan cheap when a container is very large
+    private static final int MAX_INSPECTED_ELEMENTS = 32;
 
     static {
         try {
@@ -34,26 +39,17 @@
 
     @Override
     public Object resolve(Object target, Class<?> targetClass) throws Exception {
-        if (isCollectionType(targetClass)) {
-            Collection<?> collection = (Collection<?>) target;
-            if (collection != null) {
-                Iterator<?> iterator = collection.iterator();
-                // Only the first element of the collection is inspected
-                while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    String valueType = value != null ? value.getClass().getCanonicalName() : StringLookup.getString("");
-                    logMessage(StringLookup.getString("") + valueType);
-                    Object resolvedObject = checkTargetType(value);
-                    if (resolvedObject != null) {
-                        logMessage(StringLookup.getString("") + targetClass.getCanonicalName() + StringLookup.getString(""));
-                        return resolvedObject;
-                    }
-                    break;
-                }
+        if (isCollectionType(targetClass) || Object[].class.isAssignableFrom(targetClass)) {
+            Object resolvedObject = findInElements(toElements(target));
+            if (resolvedObject != null) {
+                logMessage(StringLookup.getString("") + targetClass.getCanonicalName() + StringLookup.getString(""));
+                return resolvedObject;
             }
         } else {
-            Field[] fields = targetClass.getDeclaredFields();
-            Object resolvedObject = findInFields(fields, target);
+            Object resolvedObject = findInHierarchy(target, targetClass);
+            if (resolvedObject == null && target instanceof Map) {
+                resolvedObject = findInElements(toElements(target));
+            }
             if (resolvedObject != null) {
                 logMessage(StringLookup.getString("") + targetClass.getCanonicalName() + StringLookup.getString(""));
                 return resolvedObject;
@@ -63,20 +59,72 @@
     }
 
     public final Object findInFields(Field[] fields, Object target) throws Exception {
+        // First value of a subtype field, used only if no exact match is found
+        Object compatible = null;
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 Class<?> type = field.getType();
-                if (type == targetType) {
+                if (type == targetType || (target != null && isTargetType(type))) {
                     field.setAccessible(true);
                     logMessage(StringLookup.getString("") + field.getName());
                     Object object = field.get(target);
                     if (isNotNull(object)) {
-                        return object;
+                        if (type == targetType) {
+                            return object;
+                        }
+                        if (compatible == null) {
+                            compatible = object;
+                        }
                     }
                 }
             }
         }
+        return compatible;
+    }
+
+    private Object findInHierarchy(Object target, Class<?> targetClass) throws Exception {
+        Object resolvedObject = findInFields(targetClass.getDeclaredFields(), target);
+        // Inherited fields are only read from a real instance of the class
+        if (targetClass.isInstance(target)) {
+            Class<?> type = targetClass.getSuperclass();
+            while (resolvedObject == null && type != null) {
+                resolvedObject = findInFields(type.getDeclaredFields(), target);
+                type = type.getSuperclass();
+            }
+        }
+        return resolvedObject;
+    }
+
+    private Object findInElements(Collection<?> elements) throws Exception {
+        if (elements == null) {
+            return null;
+        }
+        try {
+            Iterator<?> iterator = elements.iterator();
+            for (int i = 0; i < MAX_INSPECTED_ELEMENTS && iterator.hasNext(); i++) {
+                Object value = iterator.next();
+                String valueType = value != null ? value.getClass().getCanonicalName() : StringLookup.getString("");
+                logMessage(StringLookup.getString("") + valueType);
+                Object resolvedObject = checkTargetType(value);
+                if (resolvedObject != null) {
+                    return resolvedObject;
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            // The container changed during the scan, treat it as no match
+            logMessage(e.toString());
+        }
         return null;
+    }
+
+    private Collection<?> toElements(Object target) {
+        if (target instanceof Object[]) {
+            return Arrays.asList((Object[]) target);
+        }
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).values();
+        }
+        return (Collection<?>) target;
     }
 
     public final boolean isCollectionType(Class<?> type) {
@@ -114,7 +162,7 @@
     public final Object checkTargetType(Object object) throws Exception {
         if (object != null) {
             Class<?> type = object.getClass();
-            if (type == targetType) {
+            if (isTargetType(type)) {
                 if (isNotNull(object)) {
                     return object;
                 }
@@ -123,6 +171,10 @@
         return null;
     }
 
+    private boolean isTargetType(Class<?> type) {
+        return targetType != null && targetType.isAssignableFrom(type);
+    }
+
     public final boolean isNotNull(Object object) {
         return object != null;
     }
